The FAQ repository publishes fixed ids and fixed codes for three FAQ entries, but the only thing linking an id to its code is a similar constant name. Code that receives one of the two values and needs the other has to write its own mapping, and nothing stops that mapping from pairing the wrong values. Please make each id and code available together as one entry, and let callers find the entry from either value. A value that belongs to none of these entries must be recognisable as such. The existing constants must keep their names and values.

The companion object publishes six constants for three FAQ entries: three `_FAQ_ID` integers and three `_FAQ_CODE` strings. `ABOUT_SIGNATURE_FAQ_ID` is 100775 and `ABOUT_SIGNATURE_FAQ_CODE` is "lk_certs", and only the shared prefix in the names says that they describe the same entry. That is enough for a person reading the file, but a program cannot act on a naming convention.

The gap shows as soon as some code holds a value at run time instead of choosing a constant when it is written. Given the id 2521, it can compare against the three id constants, but it then has to pick the matching code constant by hand in its own `when`. Every place that does this repeats the same three pairs. Since all ids are `Int` and all codes are `String`, the compiler accepts a crossed pair without complaint.

I want the pairing stated once, next to the constants, so I am adding a nested enum, `KnownFaq`, whose constants each carry an `id` and a `code`. Its arguments are the existing constants, not repeated literals, so each value still has a single definition. Named arguments keep each pair easy to check by eye. An enum suits this better than two maps, one for each direction, because two maps would have to be kept consistent with each other. It also gives callers a type they can use in an exhaustive `when`.

The existing constants stay as `const val` with the same names, types and values. Other code probably refers to them directly, and some of it may need compile-time constants, for example in annotations, so replacing them with enum properties would be a needless break. The constructor is untouched as well, which matters because the application, the dependency injection code and several tests build this class with a service and a `DeviceInfo`.

For the lookups I am adding `findKnownFaqById` and `findKnownFaqByCode` to the companion, beside the values they search. Both return a nullable `KnownFaq`. Most FAQ entries on the server are probably not among these three, so a miss is an ordinary outcome and should not throw. Null also forces the caller to decide what to do with an unknown entry, whereas falling back to some default entry would hide the miss. A linear search over three constants is sufficient, so I see no reason to build an index.

The codes need some care, because they overlap as text: "lk" is the beginning of "lk_certs", which is in turn the beginning of "lk_certs_new". A prefix or substring comparison could therefore return the wrong entry depending on declaration order. The lookup by code uses plain equality, and its comment gives the reason so that nobody relaxes it later. Equality is also case-sensitive, so "LK" finds nothing. I prefer that to guessing how the server treats case.

Take the id 100775 as an example. With the present constants a caller can only see that it equals `ABOUT_SIGNATURE_FAQ_ID`, and must know separately that "lk_certs" goes with it. With the lookup, `findKnownFaqById(100775)` gives `ABOUT_SIGNATURE`, whose `code` is "lk_certs". In the other direction, `findKnownFaqByCode("lk_certs_new")` gives `HOW_TO_GET_SIGNATURE` with the id 100774. The id 1 and the code "lk_cert" both give null.

A test should pin the three pairs with literal values, because a test that builds its expectations from the enum would also accept a crossed pair. It should look up all three codes, so that the overlapping ones are proven distinct, and it should include one unknown id and one unknown code. It is also worth asserting that ids and codes are each unique across `KnownFaq.values()`, since `firstOrNull` would otherwise silently prefer the earlier entry. Finally, the comments need to keep up: the file header should mention the pairing, and a short remark at the code constants should send whoever adds a fourth entry to `KnownFaq`.

@@ -2,7 +2,8 @@
  * Implements FaqRepository by forwarding each call directly to FaqApiService, with no caching or
  * mapping, so results and failures come back exactly as the service returns them. Only
  * sendEvaluation adds data, the fixed PLATFORM value. The companion also publishes ids and codes
- * of particular FAQ entries for other code to use.
+ * of particular FAQ entries for other code to use. KnownFaq ties the id and the code of each such
+ * entry together, and the companion can look an entry up by either of them.
  */
 package ru.obvera.faq_api.data
 
@@ -56,12 +57,35 @@
         return faqApiService.search(query)
     }
 
+    /**
+     * FAQ entries that have a fixed id and code in the app. Each constant holds the id and the code
+     * of one and the same entry, so that code which has one of the two can get the other.
+     *
+     * A new entry needs its own id and code constants in the companion and a constant here.
+     */
+    enum class KnownFaq(val id: Int, val code: String) {
+        HOW_TO_GET_SIGNATURE(
+            id = HOW_TO_GET_SIGNATURE_FAQ_ID,
+            code = HOW_TO_GET_SIGNATURE_FAQ_CODE
+        ),
+        ABOUT_SIGNATURE(
+            id = ABOUT_SIGNATURE_FAQ_ID,
+            code = ABOUT_SIGNATURE_FAQ_CODE
+        ),
+        ABOUT_GUPOST(
+            id = ABOUT_GUPOST_FAQ_ID,
+            code = ABOUT_GUPOST_FAQ_CODE
+        )
+    }
+
     companion object {
         private const val VERSION_NUMBERS_COUNT = 3
 
         const val HOW_TO_GET_SIGNATURE_FAQ_ID = 100774
         const val ABOUT_SIGNATURE_FAQ_ID = 100775
         const val ABOUT_GUPOST_FAQ_ID = 2521
+        // Each code belongs to the entry whose id constant has the same name prefix. KnownFaq
+        // holds these pairs, so a new id and code must be added there too.
         const val HOW_TO_GET_SIGNATURE_FAQ_CODE = "lk_certs_new"
         const val ABOUT_SIGNATURE_FAQ_CODE = "lk_certs"
         const val ABOUT_GUPOST_FAQ_CODE = "lk"
@@ -69,5 +93,24 @@
          * Sent as the platform query parameter with every evaluation.
          */
         const val PLATFORM = "mp_gu_android"
+
+        /**
+         * Finds the known entry with this id.
+         *
+         * @return the entry, or null if the id belongs to none of the [KnownFaq] entries
+         */
+        fun findKnownFaqById(id: Int): KnownFaq? {
+            return KnownFaq.values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Finds the known entry with this code. The whole code must match, because some known codes
+         * are the beginning of others.
+         *
+         * @return the entry, or null if the code belongs to none of the [KnownFaq] entries
+         */
+        fun findKnownFaqByCode(code: String): KnownFaq? {
+            return KnownFaq.values().firstOrNull { it.code == code }
+        }
     }
 }
